Once a custom alert dialog has been created, changing its title, icon, message or buttons does nothing visible. The setters only store the new value, and the window is built once, when the dialog is created. So a dialog that is already showing cannot switch from "Saving…" to "Saved", gain a "Retry" button, or rename "Cancel" to "Close". Setting the title, icon, message or a button on a shown dialog should update what the user sees straight away. Setting a value before creation must keep working exactly as it does now. The custom view and the list may still be fixed at creation.

Today installContent is the only place that touches the window. It requests FEATURE_NO_TITLE, inflates R.layout.custom_alert_dialog, finds the title, icon and message views, fills or hides each one, fills the content frame, and then calls setupButton three times. The setters setTitle, both setIcon overloads, setMessage, setView and setButton only assign fields. The header comment states the contract openly: installContent reads the values at that moment, so the setters must come first. Any setter called after the dialog's onCreate changes a field that nobody reads again.

The views that installContent finds are held only in local variables, titleView, iconView and messageView, and they go out of scope when the method returns. So nothing can reach them afterwards except another findViewById. The cause of the gap is therefore twofold. The controller forgets the views it configured, and the setters have no idea whether the window already exists.

There is one partial exception, and it shows how uneven the present behaviour is. onClick reads buttonListeners and buttonMessages from the arrays at click time. So replacing a listener through setButton after installContent does take effect, but the new text does not. A button that was hidden because its text was null also stays hidden and has no click listener, because setupButton is never run again.

Two examples make this concrete. Suppose the builder sets the title to "Saving" and the caller later calls setTitle("Saved") on the shown dialog. Today the field becomes "Saved" but the TextView keeps showing "Saving". After the change the TextView shows "Saved". Now suppose a dialog is built with no neutral button, so buttonTexts[2] is null and setupButton has set R.id.button1 to GONE. A later setButton(-3, "Retry", listener, null) today only stores the text and listener, and the button stays gone. After the change the button becomes visible, its text is "Retry" and its click listener is this controller. A click then calls the listener with whichOf(2), which is BUTTON_NEUTRAL (-3), and dismisses the dialog.

My plan is to keep the found views in fields and add a boolean installed, set at the very end of installContent. The per-part logic moves into small private methods: applyTitle, applyIcon and applyMessage. Each one holds exactly the fill-or-hide branch that installContent has inline today. installContent calls them right after finding each view, so the first build keeps its logic and simply runs it through these methods. Each setter stores its value as before and, when installed is true, calls the matching method.

The fill-or-hide branches only ever set a view to GONE; they never make it VISIBLE again. That is correct at build time but wrong for an update: a title that was null at creation is GONE, and setting text on it would leave it invisible. I considered putting setVisibility(View.VISIBLE) into the apply methods themselves. But then the first build would also force the views visible, overriding whatever visibility the layout declares. That is a behaviour change nobody asked for. Instead the setters set VISIBLE just before calling the apply method. A null value then hides the view again through the existing else branch, and the build path stays untouched.

The icon needs care because installContent null-checks iconView: the layout may lack R.id.icon. Both setIcon overloads call a shared refreshIcon. It does nothing unless installed is true and iconView is non-null; otherwise it makes the view visible and runs applyIcon. applyIcon keeps the order documented on iconId: the drawable wins, then a resource id above 0, and with neither the view is hidden. So setIcon(5) after install on a dialog that already has a drawable leaves the drawable showing, just as it would at build time. setIcon(null) afterwards falls back to the resource id if it is above 0, and hides the view otherwise. The title and message views are not null-checked today, and the comment above them says the layout must contain them. My setters rely on the same assumption once installed is true.

For buttons, setupButton currently takes both an index and a layout id, and installContent passes the pairs by hand. A comment there warns that the order must match indexOf. setButton after install needs the same mapping from index to id. Rather than duplicating it, I move the three ids into a static array in index order: R.id.confirm, R.id.cancel, R.id.button1. setupButton then takes only the index, and installContent loops over the array. The old warning about keeping the order in step becomes the javadoc of that array.

On a later setButton, I make the stored button visible if the slot is non-null and rerun setupButton for that index. setupButton finds the view again, stores it, and then either hides it for null text or sets the text and this as click listener. Setting the same listener twice is harmless.

One subtlety is clearing a button's text after install. setupButton hides the button but does not remove the listener it set earlier. That is fine, because a GONE view cannot be clicked. It does make the existing comment in setupButton ("Buttons without text get no click listener") incomplete, so I reword it to say this holds when the window is built, and that a button cleared later keeps its listener but is hidden. I avoid calling setOnClickListener(null) in the hide branch. On Android that call also makes the view clickable, and it would change the first build for no gain.

The custom view and the list stay build-time only. Swapping a child in the content frame raises questions the current code answers only once: a list wins over a view, padding is applied only for a view, and the frame is GONE when neither is set. Supporting a live swap properly would be its own piece of work. So setView keeps its plain assignment and gains a javadoc saying a view set after installContent is stored but not added. The file header must also be mended. It currently says the setters must come first, which is no longer true for title, icon, message and buttons. I rewrite it to say the content frame is filled once, so setView and the list fields must come first, while the other setters also update the live window. The remark that the list and spacing fields are read only by installContent remains true.

The installed flag is set only after all buttons are set up, so no setter can see a half-built state. Setters are only called from the dialog's own thread. If installContent ever runs a second time, the view fields are reassigned to the new views and installed simply stays true. Before install, every setter still only stores its value, so the builder's calls keep giving the same result as today. That covers setTitle, both setIcon calls, setMessage, the three setButton calls and setView, all made before CustomAlertDialog calls installContent. ItemClickListener and ItemClickWithViewListener only use dialogInterface, which is unaffected.

A test should pin down several cases. Setting a title after install replaces the shown text. Setting a null title after install hides the title view, and a non-null title afterwards shows it again. setIcon(Drawable) after install wins over an earlier resource id. Neither setIcon call has any effect when the layout has no R.id.icon. A neutral button added after install becomes visible with its text and reports BUTTON_NEUTRAL to its listener. A button whose text is set to null after install becomes GONE. A view passed to setView after install is not added to R.id.content. Finally, every setter called before installContent yields the same window as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a dialog's title, icon, message, content and up to three buttons through setters, then
- * builds the window once in installContent(), which reads those values at that moment, so the
- * setters must come first. Button data sits in parallel arrays indexed 0 positive, 1 negative, 2
- * neutral; indexOf and whichOf convert between DialogInterface constants and these indexes.
- * setupButton fills the buttons array, and onClick matches the clicked view against it. The list
- * and spacing fields are package-visible and are also read only by installContent.
+ * builds the window in installContent(). The content frame is filled once from the values set by
+ * then, so setView and the list fields must come first; setTitle, setIcon, setMessage and
+ * setButton called after installContent also update the views already in the window. Button data
+ * sits in parallel arrays indexed 0 positive, 1 negative, 2 neutral; indexOf and whichOf convert
+ * between DialogInterface constants and these indexes. setupButton fills the buttons array, and
+ * onClick matches the clicked view against it. The list and spacing fields are package-visible and
+ * are also read only by installContent.
  */
 package com.zenlanor.cma;
 
@@ -80,6 +82,21 @@
      */
     private final Button[] buttons = new Button[3];
 
+    /**
+     * Layout ids of the buttons in index order, matching indexOf: 0 confirm, 1 cancel, 2 button1.
+     */
+    private static final int[] BUTTON_IDS = { R.id.confirm, R.id.cancel, R.id.button1 };
+
+    /**
+     * Set at the end of installContent; until then the setters only store their values. The views
+     * are kept so that later setters can update them; iconView stays null when the layout lacks
+     * R.id.icon.
+     */
+    private boolean installed;
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView messageView;
+
     AlertController(Context context, DialogInterface dialogInterface, Window window) {
         this.context = context;
         this.dialogInterface = dialogInterface;
@@ -88,27 +105,42 @@
 
     final void setTitle(CharSequence title) {
         this.title = title;
+        if (installed) {
+            // A title hidden for being null is shown again before the new value is applied.
+            titleView.setVisibility(View.VISIBLE);
+            applyTitle();
+        }
     }
 
     final void setIcon(Drawable icon) {
         this.icon = icon;
+        refreshIcon();
     }
 
     final void setIcon(int resId) {
         this.iconId = resId;
+        refreshIcon();
     }
 
     final void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        if (installed) {
+            messageView.setVisibility(View.VISIBLE);
+            applyMessage();
+        }
+    }
+
+    /**
+     * Read only by installContent; a view set afterwards is stored but not added to the window.
+     */
     final void setView(View view) {
         this.view = view;
     }
 
     /**
      * which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3).
-     * The message, when given, is sent on click instead of calling a listener.
+     * The message, when given, is sent on click instead of calling a listener. After
+     * installContent the button's text, visibility and click handling are updated at once.
      */
     final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         // Any value other than the three constants maps to index 0, so setButton(5, ...) replaces
@@ -117,6 +149,12 @@
         buttonTexts[index] = text;
         buttonListeners[index] = listener;
         buttonMessages[index] = msg;
+        if (installed) {
+            if (buttons[index] != null) {
+                buttons[index].setVisibility(View.VISIBLE);
+            }
+            setupButton(index);
+        }
     }
 
     /**
@@ -130,32 +168,16 @@
 
         // Unlike the icon, the title and message views are not null-checked, so the layout must
         // contain R.id.title and R.id.desc.
-        TextView titleView = (TextView) window.findViewById(R.id.title);
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        ImageView iconView = (ImageView) window.findViewById(R.id.icon);
+        titleView = (TextView) window.findViewById(R.id.title);
+        applyTitle();
+
+        iconView = (ImageView) window.findViewById(R.id.icon);
         if (iconView != null) {
-            // The drawable wins, then a resource id above 0; with neither, the icon view is
-            // hidden.
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            } else if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
-
-        TextView messageView = (TextView) window.findViewById(R.id.desc);
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+            applyIcon();
+        }
+
+        messageView = (TextView) window.findViewById(R.id.desc);
+        applyMessage();
 
         FrameLayout content = (FrameLayout) window.findViewById(R.id.content);
         if (listView != null) {
@@ -182,10 +204,10 @@
             content.setVisibility(View.GONE);
         }
 
-        // Index-to-id order here must match indexOf: 0 confirm, 1 cancel, 2 button1.
-        setupButton(0, R.id.confirm);
-        setupButton(1, R.id.cancel);
-        setupButton(2, R.id.button1);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            setupButton(i);
+        }
+        installed = true;
     }
 
     @Override
@@ -206,19 +228,54 @@
         dialogInterface.dismiss();
     }
 
-    private void setupButton(int index, int id) {
-        Button button = (Button) window.findViewById(id);
+    private void setupButton(int index) {
+        Button button = (Button) window.findViewById(BUTTON_IDS[index]);
         buttons[index] = button;
         if (button == null) {
             return;
         }
-        // Buttons without text get no click listener, so onClick is only reached through buttons
-        // that have text.
+        // Buttons without text get no click listener when the window is built, so onClick is only
+        // reached through buttons that have text; a button whose text is cleared later keeps its
+        // listener but is hidden.
         if (buttonTexts[index] == null) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(buttonTexts[index]);
             button.setOnClickListener(this);
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIcon() {
+        if (installed && iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // The drawable wins, then a resource id above 0; with neither, the icon view is hidden.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
